The two paths in synthesize that give up on the engine, a negative status and a hang, each repeat the same log tag, the same "recomeçando o processo" ending and the same restart-thread start. The restart should be written once, so both paths stay identical.

Inside the waiting loop of synthesize, the engine can be given up on in two ways. One is a negative status from the finished task. The other is a timeout after which travado(watchdogMs) reports a hang. Each branch logs with Log.e under "RaquelSapi", using a message that ends in "; recome\u00e7ando o processo", and then calls new Thread(new RestartRunnable()).start(). Only the cause at the front of the message differs. Because of this, the restart procedure lives in two copies. A change to how the process is restarted, or to the wording of the shared suffix, has to be made twice, and the copies can drift apart.

I plan to add a small private static helper, recomecar, that takes only the cause. It logs the cause followed by the shared suffix and starts RestartRunnable on a thread of its own. Both branches then pass just their own cause. I looked at merging the two branches into one flag checked after the try, but the negative-status branch must still return status right away, while the hang branch must go on waiting. Folding them together would tangle the control flow. A helper keeps both branches exactly where they are. The helper is static because it uses no instance state. I place it next to stop, which is the other method that acts on the engine from the caller's side.

Nothing a caller sees should change. A status of -3 still logs "o emulador acusou um erro grave; recome\u00e7ando o processo", starts one restart thread and returns -3. A status of 0 or more still returns directly, with no log. On a timeout where travado returns true, the log still reads "a Raquel parou de responder; recome\u00e7ando o processo", and the loop keeps waiting. As before, a new restart thread starts on every two-second timeout for as long as the engine stays hung. That repetition stays deliberately untouched.

The existing tests already lower watchdogMs to 100, so they probably cover the hang path. A test only needs to confirm that the returned status is unchanged for both a negative and a positive result.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Logs why the engine is being given up on and starts RestartRunnable on a thread of its own,
+     * so the waiting loop in synthesize carries on until the task ends or the process dies.
+     */
+    private static void recomecar(String motivo) {
+        Log.e("RaquelSapi", motivo + "; recome\u00e7ando o processo");
+        new Thread(new RestartRunnable()).start();
+    }
+
     public final int synthesize(String textoLegivel, int taxaCentesimos, SynthesisCallback pedido) {
         int taxa;
         try {
@@ -143,14 +152,12 @@
                 // A negative status still goes back to the caller, which reports an error before
                 // the process is ended.
                 if (status < 0) {
-                    Log.e("RaquelSapi", "o emulador acusou um erro grave; recome\u00e7ando o processo");
-                    new Thread(new RestartRunnable()).start();
+                    recomecar("o emulador acusou um erro grave");
                 }
                 return status;
             } catch (TimeoutException e) {
                 if (travado(watchdogMs)) {
-                    Log.e("RaquelSapi", "a Raquel parou de responder; recome\u00e7ando o processo");
-                    new Thread(new RestartRunnable()).start();
+                    recomecar("a Raquel parou de responder");
                 }
             } catch (Exception e2) {
                 // Interruption or a failed task returns -1, which the caller reports as an error.
